The registry's first-acquired and all-released bookkeeping is not safe under concurrency. acquire decides whether it is adding the first lock without coordinating with the release path, which does hold the map's monitor. Two simultaneous acquires can both count as "first", and an acquire that overlaps the final release can insert a lock without its first-acquire being tracked. The registry also offers no way to register or unregister all-released listeners, so callers have to reach into the public set directly. Both transitions should be decided atomically, and listener registration should be a proper, synchronized part of the registry.

The registry keeps live InCallUiLock2 handles as keys of a ConcurrentHashMap. acquire builds a handle and computes addingFirstLock as !hasLocks() before the put. It inserts the handle and, if the map was empty at the read, tracks a future under lockLabel. The release side lives in InCallUiLock2. It takes `synchronized (registry.locks)`, checks containsKey, removes itself and asks hasLocks(). When nothing is left it logs, tracks the same label again and hands the listeners to the executor. The first acquire and the last release are meant to be a balanced pair of tracked futures under one label.

The weakness is that acquire takes no part in that monitor. Its read-then-put is two separate steps on a concurrent map, and a concurrent map only makes each step atomic on its own. Here is one example. The map is empty and two threads call acquire("answer") and acquire("dialpad") at the same moment. Both read hasLocks() as false before either put lands, so both set addingFirstLock to true and futures.track(aibo.ap(null), lockLabel) runs twice. When both locks are later released, only the second release finds the map empty, so the label is tracked three times for one busy period instead of twice.

The other interleaving is worse. Suppose the map holds one lock "x". A thread in acquire("y") reads hasLocks() as true, so addingFirstLock is false. Before its put, another thread releases "x" under the monitor, finds the map empty, tracks the all-released future and schedules the listeners. Then "y" goes in. A lock is now held, the listeners have been told everything is released, and no first-acquire was tracked for this new period. When "y" is released the label is tracked again, and the pairing is off by one the other way.

The fix the code itself points to is to take the same monitor in acquire. The release path already synchronizes on registry.locks, so wrapping the emptiness check, the put and the conditional track in `synchronized (locks)` serialises them against release. With that in place, the first example tracks exactly once on the way in. Whichever thread enters first sees an empty map, and the second sees one lock. In the second example, either the release completes first and "y" then counts as the first lock of a new period, or acquire completes first and the release of "x" sees "y" still held and does not announce that everything is released.

I considered a lock-free approach with an AtomicInteger counter next to the map, using incrementAndGet() == 1 to decide "first". But the release path decides "last" from the map under the monitor. A second source of truth would only move the race. I also considered compute-style atomic operations on the map. They cover a single key, though, and the question here is about emptiness of the whole map. One shared monitor is simpler and matches what release already does. The construction of the handle and the return stay outside the block, so the critical section holds only the check, the insertion, the two log calls and the track.

The second gap is listener registration. The listeners set is a public field built as `new ace(0)`, and the release path iterates it with forEach. Nothing in the registry offers a way to add or remove a listener, so any caller that wants to be told about all-released has to mutate the field directly. That caller does not know which monitor guards it. The set type is probably not a concurrent collection. The release path probably reads it while holding the monitor on locks, which still has to be checked. So I am adding registration and removal methods that take the same monitor and return the Set's boolean, telling the caller whether anything changed. Registering is not retroactive: if no lock is held at that moment, nothing runs until a later release leaves the map empty. I state this in the Javadoc rather than firing the listener immediately. Firing it would mean calling into the listener type from here, and the release path owns how listeners are invoked on the wrapped executor. The field stays public and keeps its type, because InCallUiLock2 reads it.

hasLocks and anyLockMatches stay unsynchronized. Callers such as the UI lock verifier only want a snapshot and must not block on the monitor. I am documenting on hasLocks that its answer can be stale by the time the caller acts on it, and that the transition decisions are made only under the monitor. The header comment also needs updating, because it describes acquire as simply creating and inserting. It should say that acquire, listener registration and the release path share one monitor.

There are a few edge cases. futures.track now runs while the monitor is held. The release path probably already does the same in its all-released branch, so this adds no new lock ordering, though a FutureHelper that calls back into the registry synchronously would need a look. The injected log-site line numbers stay as they are, since they are literals passed to the logger and not derived from layout. Keys are still compared by identity, so two acquires with the same reason remain two entries, and the second one is never "first".

A test should use a recording FutureHelper and start many threads that acquire at once from an empty registry. It should assert that lockLabel is tracked exactly once on the way in. After all handles are released, it should assert exactly one more track. A second test should interleave a release of the last lock with an acquire, using a latch in the recording helper to hold one side, and check that the tracked count stays even once everything is released. For listeners, registering the same instance twice should return true and then false, removal should return true once, and a registered listener should be run after the last release and not run after it is removed.

@@ -3,7 +3,9 @@
  * value. acquire creates and inserts a handle, while the handle's own release removes it. The
  * FutureHelper tracks a future under lockLabel when the first lock is added and again when the
  * last is released. All-released listeners are run on an executor that wraps the given background
- * executor.
+ * executor, and are registered and removed through the registry. acquire, listener registration
+ * and the release path all hold the monitor on the locks map, so the first-added and
+ * last-released transitions are decided atomically with respect to each other.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public final FutureHelper futures;
     private final CuiSemanticLoggerFactory metrics;
 
+    /**
+     * Listeners run when a release leaves no lock held. Guarded by the monitor on {@link #locks};
+     * register and remove them through the registry rather than touching the set directly.
+     */
     public final Set<AllLocksReleasedListener> listeners = new ace(0);
 
     public InCallUiLockRegistry(
@@ -46,28 +52,35 @@
 
     public final InCallUiLock2 acquire(String reason) {
         InCallUiLock2 lock = new InCallUiLock2(this, reason);
-        // Emptiness is read before the new handle is inserted, so this is true only if the map was
-        // empty at that moment.
-        boolean addingFirstLock = !hasLocks();
-        ((GoogleLogger.Api) logger.atInfo()
-                .withInjectedLogSite(
-                        "com/android/dialer/incall/lock/InCallUiLockRegistry",
-                        "acquire",
-                        58,
-                        "InCallUiLockRegistry.java"))
-                .log("acquiring %s", lock);
-        locks.put(lock, LOCK_KEY);
-        if (addingFirstLock) {
+        // The emptiness check and the insertion happen under the same monitor that
+        // InCallUiLock2.release holds while it removes a handle and decides whether it was the
+        // last one. Otherwise two concurrent acquires could both see an empty map and track the
+        // label twice, or an acquire could read a non-empty map just before the last lock is
+        // released and then insert without tracking the label.
+        synchronized (locks) {
+            // Emptiness is read before the new handle is inserted, so this is true only if the map
+            // was empty at that moment.
+            boolean addingFirstLock = !hasLocks();
             ((GoogleLogger.Api) logger.atInfo()
                     .withInjectedLogSite(
                             "com/android/dialer/incall/lock/InCallUiLockRegistry",
                             "acquire",
-                            61,
+                            58,
                             "InCallUiLockRegistry.java"))
-                    .log("first lock acquired.");
-            // The all-released path in InCallUiLock2.release tracks the same label, which pairs
-            // the first acquire with the last release.
-            futures.track(aibo.ap(null), lockLabel);
+                    .log("acquiring %s", lock);
+            locks.put(lock, LOCK_KEY);
+            if (addingFirstLock) {
+                ((GoogleLogger.Api) logger.atInfo()
+                        .withInjectedLogSite(
+                                "com/android/dialer/incall/lock/InCallUiLockRegistry",
+                                "acquire",
+                                61,
+                                "InCallUiLockRegistry.java"))
+                        .log("first lock acquired.");
+                // The all-released path in InCallUiLock2.release tracks the same label, which
+                // pairs the first acquire with the last release.
+                futures.track(aibo.ap(null), lockLabel);
+            }
         }
         return lock;
     }
@@ -80,6 +93,35 @@
                         CallUiEvent.ALL_UI_LOCKS_RELEASED);
     }
 
+    /**
+     * Registers a listener to be run, on the wrapped background executor, when a release leaves
+     * no lock held. Registering while no lock is held does not run it; it waits for a later
+     * release of the last lock.
+     *
+     * @return true if the listener was not already registered
+     */
+    public final boolean addAllLocksReleasedListener(AllLocksReleasedListener listener) {
+        synchronized (locks) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addAllLocksReleasedListener}.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeAllLocksReleasedListener(AllLocksReleasedListener listener) {
+        synchronized (locks) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads without taking the monitor on {@link #locks}, so the answer is a snapshot that can be
+     * stale by the time the caller acts on it. acquire and the release path call it while holding
+     * that monitor, which is where the first-added and last-released decisions are made.
+     */
     public final boolean hasLocks() {
         return !locks.isEmpty();
     }
